The splash screen can get stuck or be left behind in two situations. If the combined column and ad request finishes without producing a result, the countdown never starts and the user sits on the loading text until they kill the app. And if the ad carries a type the screen does not recognise, tapping the jump link stops the countdown and opens the main screen, but the splash screen is never closed and stays in the back stack with a frozen countdown. Startup should always move on exactly once, and a tap on a link that has no known target should simply be ignored.

The splash screen's exit depends entirely on the tick loop that `handleWait` starts. `handleWait` calls `handleCutDownPass`, which posts the next tick and, once `showTime` falls below 500, calls `toNextPage`. Today the only ways into `handleWait` are `onNext` and `onError` of the subscriber that listens to the zipped column and ad requests. `onComplete` only hides `mTvLoading`.

The cause of the first problem is how zip behaves. It emits only when both sources have produced an item. If one of them completes without emitting, zip completes too, with no `onNext` and no `onError`. The subscriber then gets only `onComplete`. The loading text disappears, the skip button is still hidden because `initViews` set it to GONE, and no tick is ever scheduled. The user is left with a splash image and no way forward. I can't rule out that the network layer's flowables ever complete empty, so the screen should not depend on that never happening.

I'll remember whether the countdown has started and let `onComplete` start it with no ad if nothing else did. The guard goes inside `handleWait` rather than into each subscriber method, so any second call returns early. A normal run is `onNext` followed by `onComplete`. With the flag set by the first call, the `onComplete` fallback is skipped and the ad is not set up twice. If the fallback did run twice, it would add a second video player and post a second stream of ticks, which is exactly what the guard prevents. For the error path I also hide `mTvLoading` in `onError`, because `onComplete` never follows an error and the loading label would otherwise still be showing when the screen moves on.

Here is one example. The column request emits, and the ad request completes empty. Today `onComplete` hides the loading text and nothing else happens. The screen stays indefinitely with `showTime` at 0 and no tick pending. With the fallback, `handleWait(null)` runs, `showTime` is 0 and `videoLessPlayTime` is 0, and the first `handleCutDownPass` sees `showTime < 500` and calls `toNextPage`, which opens the main screen and finishes. That matches what the error path already does.

The second problem is in `handleJumpADView`. Only "seat" returns early. Every other type goes on to `mHandler.removeCallbacksAndMessages(null)` and `MainActivity.showAcitivity(this)`, and then falls through the chain of "story", "video", "live" and "other". A type outside that list matches none of the branches, so `finish()` is never called. The countdown is dead, the main screen opens on top, and pressing back returns to a splash screen that will never leave on its own. For example, if the server sends type "topic" with a URL, the link is visible because only the URL decides visibility. A tap then stops the ticks, opens the main screen and leaves this activity alive underneath.

I could have added a final else that simply finishes. But that would turn a tap on an ad with no target into an early skip, and it would bypass the video lock in `videoLessPlayTime`, which the skip button respects. Treating unknown types like "seat" fits better. The tap is ignored and the countdown carries on to its normal exit through `toNextPage`. So the early return now checks a small helper that lists the four types the branches below handle. The helper sits next to the method so the two lists are easy to keep in step. The existing branches stay as they are.

The edge cases I want a test to pin down are these. An `onNext` followed by `onComplete` produces exactly one `handleWait`, which shows as a single pending tick message. A bare `onComplete` still reaches `MainActivity` and finishes. An `onError` hides the loading text and leaves. Tapping the jump link for an unrecognised type leaves the countdown messages in place and does not start `MainActivity`. The known types still open their detail screens and finish as before.

Nothing that callers rely on changes. `showActivity` is untouched, and the flag is private state that starts out false for each activity instance. `onDestroy` still cancels the subscription before any late completion could arrive, so the fallback cannot run on a destroyed screen.

@@ -147,6 +147,12 @@
      */
     private Subscription mZipSubscription;
 
+    /**
+     * Set by the first handleWait call, so that the countdown starts exactly once even when the
+     * combined request finishes without delivering an item.
+     */
+    private boolean isWaitStarted;
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that is not an Activity.
@@ -312,18 +318,29 @@
             public void onError(Throwable t) {
                 // A failure of either request still starts the countdown, with no ad; showTime
                 // then stays 0, so the first handleCutDownPass moves straight to the main screen.
+                // onComplete does not follow an error, so the loading text is hidden here too.
+                mTvLoading.setVisibility(View.GONE);
                 handleWait(null);
             }
 
             @Override
             public void onComplete() {
                 mTvLoading.setVisibility(View.GONE);
+                // zip completes without an item when either request finishes empty. The countdown
+                // would then never start, so it is started here with no ad.
+                if (!isWaitStarted) {
+                    handleWait(null);
+                }
             }
         });
 
     }
 
     private void handleWait(GuideEntity data) {
+        // A second call would set up the ad again and start a second tick loop.
+        if (isWaitStarted) return;
+        isWaitStarted = true;
+
         // The ad's show time is in seconds, so 3 becomes 3000 ms. With no ad, showTime stays 0 and
         // the countdown ends on its first call.
         showTime = 0;
@@ -397,10 +414,20 @@
         }
     }
 
+    /**
+     * The ad types that handleJumpADView can open; keep in step with its branches.
+     */
+    private boolean isJumpType(String type) {
+        return "story".equals(type) || "video".equals(type)
+                || "live".equals(type) || "other".equals(type);
+    }
+
     private void handleJumpADView(GuideEntity data) {
         String type = data.getType();
-        // A "seat" ad has no target, so a tap does nothing and the countdown keeps running.
-        if ("seat".equals(type)) {
+        // A "seat" ad has no target, so a tap does nothing and the countdown keeps running. Any
+        // other unknown type is treated the same way; otherwise the countdown would stop and this
+        // screen would stay behind the main screen without ever finishing.
+        if (!isJumpType(type)) {
             return;
         }
         mHandler.removeCallbacksAndMessages(null);
